The gift send chain tests leave gaps around accepted and refused sends. The in-room test claims that a send passes the chain, yet it never checks that no refusal is posted. No test covers a refused send that follows an accepted one, so a refused gift could silently replace the one kept for resending. The refusal test also leaves its bus subscription open if the send throws. Please cover both behaviours and make sure the subscription always ends with the send being observed. The existing checks must all stay.

The first test builds the chain with GiftSdk.init, subscribes to OnCheckParamFailEvent, sends a gift and compares the text of the single refusal with a string resource. The in-room test never subscribes. It sends a gift and then reads propId and targetUid from CacheGiftWrapper. The only evidence that the send passes the chain is therefore that a gift was kept. If the chain kept the gift and also posted a refusal, that test would still succeed, although its name says the send passes.

The second gap is the sequence of sends. Each test makes one send, so nothing states what happens to a kept gift when a later send is refused. That matters because the kept gift exists for resending: if a refused request overwrote it, a resend would go out with the wrong prop and the wrong target. A test with two sends, the first accepted and the second refused, describes this directly.

Both gaps need the same thing, which is to watch the bus while a send runs. Copying the three subscription lines into every test would work, but it would also copy their weakness. At present sub.dispose() runs only after GiftSender.sendGift returns normally, so an exception in the chain skips it and leaves the observer on the bus. I prefer one private helper, refusalsDuring, which takes the send as a lambda, disposes in a finally block and returns the collected events. An @After method with a subscription field would also clean up, but it would separate the events from the send that caused them. In the two-send test I want only the second send's refusals.

The order of setup has to stay as it is. The first test calls GiftSdk.init before it looks up the bus and subscribes, so the helper does not call init itself and its comment says that init comes first. The events are read straight after the send, as the first test already does, which relies on the bus delivering them before sendGift returns.

Take the in-room send of prop 20001 to target 42L with 7L as the eighth argument. If the chain posted a refusal and kept the gift anyway, the present assertions would see 20001 and 42L and succeed. With the new check, the list of errMsg values would hold one entry instead of none, and the test would fail. I compare the messages with an empty list rather than checking a size, so a failure shows the reason for the refusal.

For the sequence, the new test first makes that same accepted send, then sends prop 20002 to target 43L with 0L as the eighth argument. That argument is probably the compere's uid, because the existing refusal test also passes 0L there. I expect one refusal, and the kept gift must still show 20001 and 42L. If the refused send replaced it, the assertions would read 20002 and 43L and fail. The new test counts the refusal but does not repeat the wording check, which the first test already makes. I still have to confirm that 0L alone triggers a refusal once the channel info is set.

The kept gift is probably held in static state, so it may outlive a single test. For that reason the new test makes its own accepted send instead of relying on the in-room test having run earlier. It also repeats the room setup in its own body, because the existing tests spell out their setup in the same way. It is worth checking that loading the Darts registry a second time in the same process is harmless, since two tests now do it. The original assertions on the message, the prop and the target all remain.

@@ -32,16 +32,26 @@
         GameApi.setPlatformApi(DreamerPlatformApiImpl())
     }
 
-    @Test
-    fun aSendBeforeTheRoomHasACompereIsRefusedWithItsReason() {
-        GiftSdk.init()
+    /** The refusals posted on the plugin's bus while [send] runs; call GiftSdk.init first, as it builds the chain. */
+    private fun refusalsDuring(send: () -> Unit): List<OnCheckParamFailEvent> {
         val fails = mutableListOf<OnCheckParamFailEvent>()
         val bus = EventApi.getPluginBus("plugin_cydemex") as EventBus
         val sub = bus.observe(OnCheckParamFailEvent::class.java).subscribe { fails.add(it) }
 
-        GiftSender.sendGift(0, 20001, 1, 1, 42L, "nick", "{}", 0L, false, 0L, null)
+        try {
+            send()
+        } finally {
+            sub.dispose()
+        }
+        return fails
+    }
 
-        sub.dispose()
+    @Test
+    fun aSendBeforeTheRoomHasACompereIsRefusedWithItsReason() {
+        GiftSdk.init()
+
+        val fails = refusalsDuring { GiftSender.sendGift(0, 20001, 1, 1, 42L, "nick", "{}", 0L, false, 0L, null) }
+
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cydemex_send_gift_not_started), fails.single().errMsg)
     }
 
@@ -52,10 +62,26 @@
         GiftSdk.init()
         ChannelContext.updateChannelInfo(ChannelInfo().apply { topSid = 1001; subSid = 2002 })
 
-        GiftSender.sendGift(0, 20001, 3, 1, 42L, "nick", "{}", 7L, false, 0L, null)
+        val fails = refusalsDuring { GiftSender.sendGift(0, 20001, 3, 1, 42L, "nick", "{}", 7L, false, 0L, null) }
+        assertEquals(emptyList<String>(), fails.map { it.errMsg })
 
         val kept = CacheGiftWrapper.getCachedGiftWrapper()!!.mParam
         assertEquals(20001, kept.propId)
         assertEquals(42L, kept.targetUid)
     }
+
+    @Test
+    fun aRefusedSendLeavesTheGiftKeptBeforeIt() {
+        DartsApi.init(`multivideo$$$DartsFactory$$$proxy`())
+        GiftSdk.init()
+        ChannelContext.updateChannelInfo(ChannelInfo().apply { topSid = 1001; subSid = 2002 })
+        GiftSender.sendGift(0, 20001, 3, 1, 42L, "nick", "{}", 7L, false, 0L, null)
+
+        val fails = refusalsDuring { GiftSender.sendGift(0, 20002, 1, 1, 43L, "other", "{}", 0L, false, 0L, null) }
+
+        assertEquals(1, fails.size)
+        val kept = CacheGiftWrapper.getCachedGiftWrapper()!!.mParam
+        assertEquals(20001, kept.propId)
+        assertEquals(42L, kept.targetUid)
+    }
 }
